The OTP screen's five-minute resend countdown does not survive recreation. When the screen is rotated or otherwise recreated, it starts a fresh five-minute wait, so the user is kept from resending longer than intended. The old timer is never stopped either, and keeps updating the views of a screen that no longer exists.

The countdown should continue from where it was when the screen comes back. If the wait has already ended by then, the resend button should show at once. Any running countdown should stop when the screen goes away or a new countdown begins.

Whether resend is allowed should come from the state of the countdown, not from the text the label happens to show.

Today `onCreate` always calls `countDownTimer()`, which builds an anonymous `CountDownTimer` of 300000 ms ticking every 1000 ms and calls `start()` on it. No reference to the timer is kept anywhere. `onFinish` writes "00:00" into `tvCountDown`, shows `resendBtn` and hides the countdown label. `handleResendBtnClick` then decides whether a resend is allowed by comparing the label text with "00:00".

The weakness is the timer's lifetime. Every configuration change, such as a rotation, destroys the activity and runs `onCreate` again. Nothing is saved, so the new instance starts a fresh five-minute wait. If the user rotates with 125000 ms left, the old timer would have shown "02:05". The recreated screen shows the full five minutes again and hides the resend button for that whole time.

The first timer is also still alive, because nothing ever cancels it. It holds the old `tvCountDown` and `binding`, keeps writing into views that belong to a destroyed activity, and keeps that activity reachable until it finishes. A resend has a related but milder problem: `countDownTimer()` is called again with no way to stop a previous timer. That is harmless only because the resend path is reachable after the previous one has finished.

The gate in `handleResendBtnClick` is also brittle. Using label text as state means any change to how the label is formatted or restored silently changes whether resend works. An explicit flag says what is meant.

I want three things: keep a reference to the running timer so it can be cancelled, record when the countdown ends so a recreated screen can continue it, and replace the text comparison with a boolean.

For the end moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would lengthen or shorten the wait after a restore. The elapsed-realtime clock is monotonic. Saved instance state does not survive a reboot anyway, so its reset on reboot does not matter here.

I store the end moment, not the remaining milliseconds. Time also passes while the activity is stopped or being recreated, and an end timestamp accounts for that without any extra bookkeeping. A remaining-time value saved in `onSaveInstanceState` would go stale by however long the recreation took, or by however long the app sat in the background before the process was rebuilt.

The structure becomes small pieces. `countDownTimer()` stays as the entry point for "a code was just sent". It now only computes `elapsedRealtime() + RESEND_WAIT_MILLIS` and hands that to a new `resumeCountDown(long endAt)`.

`resumeCountDown` does the following in order:
- cancels any existing timer;
- records `countDownEndAt`;
- computes the remaining time;
- if nothing is left, goes straight to the finished state;
- otherwise clears `resendAllowed`, shows the label, hides the button, writes the current remaining time into the label at once rather than waiting for the first tick, and starts a timer for exactly the remaining milliseconds.

The finished state moves into `showResendReady()`, so the timer's `onFinish` and the "already expired on restore" path share the same code. It still writes "00:00", so the label looks exactly as before, and it also sets `resendAllowed`. The "%02d:%02d" formatting moves into one static helper because both the initial label and `onTick` use it.

For the lifecycle, `onSaveInstanceState` puts `countDownEndAt` into the bundle, but only when it is positive. If `onCreate` failed before the countdown ever started, there is nothing meaningful to restore. `onDestroy` cancels the timer before calling super.

`onCreate` already declares itself public although the framework method is protected, and the base class may do the same. I therefore declare both new overrides public. Widening access is always legal, while narrowing it against a public base override would not compile.

In `onCreate`, after `tvCountDown` is found, a bundle containing the key leads to `resumeCountDown` with the saved end moment. Otherwise `countDownTimer()` runs as before, and the comment about assigning `tvCountDown` first is updated to cover both calls.

Two example inputs show the difference. Suppose the screen is rotated with 125000 ms left. Today the recreated screen shows a full five-minute countdown and the stale timer still ticks on the old views. With the new lines the bundle holds an end moment about 125000 ms ahead, `resumeCountDown` computes roughly 125000 remaining, the label reads "02:05" immediately, and the old timer was cancelled in `onDestroy`.

Now suppose the app sat in the background past the end moment and is then recreated from saved state. The remaining time is zero or negative, so `showResendReady()` runs at once, the resend button is visible and `resendAllowed` is true. Today the user would again face a full five minutes.

The resend path itself keeps its order: `updateOtpTxnId`, then `invokeOtpVerificationHelper(true)`, then `countDownTimer()`. The restart now cancels the previous timer first, which is a no-op after it finished but no longer relies on that.

If `invokeOtpVerificationHelper` throws, `countDownTimer()` is still skipped and `resendAllowed` stays true, so the user can try again. That matches today, where the label stays "00:00". Pressing resend without a network or on a slow connection leaves the flag untouched, so the button keeps working once connectivity returns.

Some things are outside this task. The randomised transaction id label from `updateOtpTxnId` is not preserved across recreation; the screen shows the intent's uuid again, which is also what the request actually sends. The typed OTP characters are left to the edit texts' own view-state saving, which probably already handles them since they have ids.

Nothing any caller passes in changes: the intent extras, `handleContinueBtnClick` and the sign-up test's entry into this screen behave as before. A test should pin down three things:
- after recreation with time left, the label shows the continued remaining time rather than "05:00", and the resend button stays hidden;
- after recreation past the end moment, the button is visible and a resend click is accepted instead of showing the "already sent" toast;
- after a resend, a fresh countdown starts and the previous timer is no longer ticking.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,22 @@
 	 */
 	private static final int OTP_CHAR_SIZE = 4;
 
+	/**
+	 * How long the resend button stays hidden after a code has been sent: five minutes.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 300000;
+
+	/**
+	 * Interval between updates of the countdown label.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Saved-state key for the moment, on the elapsedRealtime clock, at which the current
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "otp_countdown_end_at";
+
 	private ActivityOtpVerificationBinding binding;
 
 	private TextView tvCountDown;
@@ -69,6 +86,23 @@
 	 * Continue checks it right after capture.
 	 */
 	private boolean otpFillCheck;
+
+	/**
+	 * The running countdown, kept so it can be cancelled when it is restarted or when the screen
+	 * is destroyed; null when no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. Stored in the
+	 * saved instance state so a recreated screen continues the same countdown.
+	 */
+	private long countDownEndAt;
+
+	/**
+	 * True once the countdown has ended and a resend may be requested.
+	 */
+	private boolean resendAllowed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +114,35 @@
 			// Despite its name, showProgress hides the progress bar.
 			showProgress();
 			initComponents();
-			// Must be assigned before countDownTimer, whose first lines and tick callbacks write
-			// to this view.
+			// Must be assigned before countDownTimer or resumeCountDown, whose first lines and
+			// tick callbacks write to this view.
 			tvCountDown = findViewById(R.id.tv_coundown);
-			countDownTimer();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+				// A recreated screen continues the countdown that was already running instead of
+				// starting a fresh five-minute wait.
+				resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT));
+			} else {
+				countDownTimer();
+			}
 		} catch (Exception exception) {
 			AppLogger.log(this, OtpVerificationActivity.class, exception);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no countdown was ever started.
+		if (countDownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticks so the timer no longer writes to the views of a destroyed screen.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,9 +185,9 @@
 	//OnClick Action - Resend Button
 	public void handleResendBtnClick(View view) {
 		try {
-			// "00:00" is written by the timer's onFinish, so a resend is accepted only after the
+			// resendAllowed is set when the countdown ends, so a resend is accepted only after the
 			// five-minute countdown has ended; until then a toast says the code was already sent.
-			if (tvCountDown.getText().toString().equals("00:00")) {
+			if (resendAllowed) {
 				if (!NetworkUtils.isNetAvailable(this)) {
 					AlertDialogUtils.noInternetDialog(this);
 				} else if ((!NetworkUtils.getNetworkClass(this).equals("Unknown")) &&
@@ -190,26 +246,58 @@
 
 	// Count Down Timer
 	private void countDownTimer() {
+		// A fresh code has just been sent, so the full wait starts now.
+		resumeCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	// Runs the countdown until the given elapsedRealtime moment, or shows the resend button at
+	// once when that moment has already passed
+	private void resumeCountDown(long endAt) {
+		cancelCountDown();
+		countDownEndAt = endAt;
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		resendAllowed = false;
 		tvCountDown.setVisibility(View.VISIBLE);
 		binding.resendBtn.setVisibility(View.GONE);
-		// 300000 ms is five minutes with a tick every 1000 ms. For example, 125000 ms left gives
-		// toMinutes 2 and 125 % 60 = 5, so the label reads "02:05".
-		new CountDownTimer(300000, 1000) {
+		tvCountDown.setText(formatRemaining(remaining));
+		// Ticks every COUNTDOWN_TICK_MILLIS until the end moment. For example, 125000 ms left
+		// gives toMinutes 2 and 125 % 60 = 5, so the label reads "02:05".
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
-				String cd = String.format(Locale.ENGLISH, "%02d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-				tvCountDown.setText(cd);
+				tvCountDown.setText(formatRemaining(millisUntilFinished));
 			}
 
 			public void onFinish() {
-				tvCountDown.setText("00:00");
-				// Swaps the countdown for the resend button, and the "00:00" text above unlocks
-				// handleResendBtnClick.
-				binding.resendBtn.setVisibility(View.VISIBLE);
-				tvCountDown.setVisibility(View.GONE);
-			}
-		}.start();
+				resendTimer = null;
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// Swaps the countdown for the resend button and unlocks handleResendBtnClick
+	private void showResendReady() {
+		tvCountDown.setText("00:00");
+		resendAllowed = true;
+		binding.resendBtn.setVisibility(View.VISIBLE);
+		tvCountDown.setVisibility(View.GONE);
+	}
+
+	private static String formatRemaining(long millis) {
+		return String.format(Locale.ENGLISH, "%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
 	}
 
 	// Capture otp
